The NVR channel test passes even when the app strays from the flow it describes. Each step builds the expected screen whatever the app actually started, and the scan step would accept a screen started without asking for a result. Entries after the first in the command's list go unnoticed. The test should fail in all these cases, because otherwise broken navigation or an extra channel operation slips through.

The test walks from the main screen to AddChannalActivity, then ScanActivity, then AddChannalByHandActivity. At each step it takes the started intent and hands it to Robolectric.buildActivity along with a class the test picks itself. That class decides what gets built; the component in the intent is never compared with it. So the comment saying that position 2 starts ScanActivity is a claim nothing enforces. The final check has a similar hole: the comment says the body lists one entry, but only getJSONObject(0) is read.

Two inputs show it. Suppose position 2 starts an intent naming AddChannalByHandActivity. Under the present lines a ScanActivity is still built around that intent, decodes CHANNEL_UID, and the test carries on as if the route were right. With the component compared first, it stops there, naming ScanActivity as expected and the by-hand screen as found. Or suppose the NVR receives a list with the correct "add" entry followed by a second entry. Today every assertion on the first entry holds and the test passes; with a length check it fails with 1 expected and 2 found.

I want the check tied to the act of opening a screen, so I put both in one small helper, openStarted, and use it for all three screens. Loose assertions beside each buildActivity call would also work, but a later step could easily leave one out. The helper compares class names rather than whole ComponentName values, since the screen is what matters here and the package adds nothing. It also rejects a missing intent, because getNextStartedActivity gives null when nothing was started and buildActivity probably falls back to a default intent, which would hide a dead menu item. An intent without a component fails too, with a plain exception, and that is acceptable since these are screens inside the app.

The scan step needs one thing more. As far as I know, Robolectric's getNextStartedActivityForResult also returns plain starts, with a negative request code, and receiveResult probably delivers to them regardless. On a device a screen started that way never reports back, so the scanned id would be lost while the test stayed green. Requiring a request code of at least 0 pins that down without fixing a particular number, which is the app's own business.

All existing assertions stay as they are: the prefilled UID, the "all" channel and the fields of the entry. The length check goes before the entry is read, so an empty list also fails on the count instead of on a JSON exception. The one assumption I make about the app is that it starts these screens with explicit intents, which is the usual way to move between its own activities; running the test will confirm it.

@@ -9,9 +9,11 @@
 
 import static com.velleno.rasa.addcamera.AddCameraSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,14 +74,16 @@
         devices.getOnItemLongClickListener().onItemLongClick(devices, null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Intent toAdd = shadowOf(main).getNextStartedActivity();
-        AddChannalActivity add = Robolectric.buildActivity(AddChannalActivity.class, toAdd).setup().get();
+        AddChannalActivity add = openStarted(AddChannalActivity.class, toAdd);
 
         // The scan route: the camera view reads the channel's device id.
         ListView routes = add.findViewById(R.id.lv_cha_manager);
         // Position 2 of the route list is the scan route, which starts ScanActivity for a result.
         routes.performItemClick(null, 2, 2);
         ShadowActivity.IntentForResult toScan = shadowOf(add).getNextStartedActivityForResult();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan.intent).setup().get();
+        // A negative request code means a plain start, which never gets a result on a device.
+        assertTrue("the scan screen must be started for a result", toScan.requestCode >= 0);
+        ScanActivity scan = openStarted(ScanActivity.class, toScan.intent);
         ((ZXingView) scan.findViewById(R.id.zxingview)).decoded(CHANNEL_UID);
         // The scan screen finishes with code 200, and that code is passed back unchanged to
         // AddChannalActivity.
@@ -87,7 +91,7 @@
         shadowOf(add).receiveResult(toScan.intent, 200, shadowOf(scan).getResultIntent());
 
         Intent toHand = shadowOf(add).getNextStartedActivity();
-        AddChannalByHandActivity hand = Robolectric.buildActivity(AddChannalByHandActivity.class, toHand).setup().get();
+        AddChannalByHandActivity hand = openStarted(AddChannalByHandActivity.class, toHand);
         assertEquals(CHANNEL_UID, ((EditText) hand.findViewById(R.id.edtUID)).getText().toString());
         type(hand, R.id.edtUserName, "chuser");
         type(hand, R.id.edtSecurityCode, "chpass");
@@ -102,6 +106,7 @@
         // The body targets "all" channels and lists one entry. That entry adds channel "0" with
         // the scanned uid, protocol "zwp2p" and the typed credentials.
         assertEquals("all", sent.getString("channel"));
+        assertEquals(1, sent.getJSONArray("list").length());
         JSONObject channel = sent.getJSONArray("list").getJSONObject(0);
         assertEquals("add", channel.getString("operate"));
         assertEquals("0", channel.getString("ch"));
@@ -110,4 +115,15 @@
         assertEquals("chuser", channel.getString("username"));
         assertEquals("chpass", channel.getString("password"));
     }
+
+    /**
+     * Opens the screen the app has just started. buildActivity builds whatever class it is given,
+     * so the intent's own target is checked first: a step that leads to another screen, or to
+     * none, must fail the test.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), started);
+        assertEquals("started screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
